The statistics report exists in two forms, one written to the logger and one to standard output. Each form carries its own copy of the rule that decides which entities appear, and its own copy of the wording of the entity and query detail lines. The copies agree today, but only because someone keeps them in step by hand. A new counter or a changed label has to be made twice, and a miss would leave the two reports quietly disagreeing. We want that rule and those texts defined once, with both reports printing exactly what they print now.

Both reports walk the entity names, fetch an `EntityStatistics` for each, and write a block only if the delete, fetch, insert, load or update count is above zero. Then both walk the queries and write the query string followed by a line of timings and row count. The only real difference between the two in these loops is the destination: `LOG.info` in one, `System.out.println` in the other. The decision and the text are the same, yet they are spelled out in full on each side.

The repetition is harder to check than it should be because the copies are wrapped differently. The logged version breaks the five-part condition after the load count, while the standard output version keeps it on one line, and the concatenated detail lines break at different points too. Comparing them means reading five comparisons and ten labels per side. I have done that, and they match: same counters, same strict greater-than-zero tests, same labels, same order. So this is a maintenance weakness and not a wrong result, which means the change must not alter any output.

What I want to share is the part that has nothing to do with the destination. That gives three small private helpers: `hasActivity` answers whether an entity belongs in a report, and two `describe` overloads turn an `EntityStatistics` or a `QueryStatistics` into its detail line. Each report keeps its own loop and its own output calls and asks the helpers for the rest. Overloading on the statistics type is safe, since both call sites pass a variable declared with the exact interface type, so the compiler has no ambiguity to resolve.

The more ambitious route is a single report routine that takes a destination for its lines. I am not taking it here. It would need an abstraction over the logger and the standard stream, and the two reports probably differ in small ways outside these loops that would have to be preserved as special cases. The filter and the detail lines are where the actual logic sits, and pulling those out removes the risk of drift at little cost. Nothing about it blocks a fuller merge later.

Take an entity with a load count of 3 and zeros elsewhere. Today the fourth comparison succeeds, the name is written, and the next line reads "Delete: 0, Fetch: 0, Insert: 0, Load: 3, Update: 0". With the helpers, `hasActivity` returns true on that same fourth comparison and `describe` builds the identical string. An entity with five zeros fails every comparison in both versions, so neither its name nor its blank separator is written.

For a query with an average of 4, a count of 2, a maximum of 6, a minimum of 2 and 10 rows, both versions give "AvgTime: 4, Count: 2, MaxTime: 6, MinTime: 2, RowCount: 10". Queries have no activity filter in either report, and I am leaving it that way; applying one for symmetry would drop lines that appear today. The separators after each block also stay where they are, because they belong to the output side.

The counters may move while a report is being written if other sessions are still running. The present code reads them once for the test and again for the text, and the helpers do the same in the same order, so that behaviour neither improves nor worsens. The helpers are private, so nothing new is offered to callers, and the statistics service that calls `HibernateUtil.outputStats()` needs no adjustment. No import is needed either, as both statistics types are already used in these loops.

A test should pin the text and not the helpers. Given statistics with one entity that has only a load, one that is all zeros, and one executed query, each report should contain the first entity with its detail line, omit the second, and show the query line with its five values. Comparing the entity and query sections of the two reports for equality would also guard against the drift this is meant to prevent.

@@ -96,11 +96,9 @@
 				final String[] entities = statistics.getEntityNames();
 				for (int i = 0; i < entities.length; i++) {
 					final EntityStatistics es = statistics.getEntityStatistics(entities[i]);
-					if ((es.getDeleteCount() > 0) || (es.getFetchCount() > 0) || (es.getInsertCount() > 0) || (es.getLoadCount() > 0)
-							|| (es.getUpdateCount() > 0)) {
+					if (hasActivity(es)) {
 						LOG.info(entities[i]);
-						LOG.info("Delete: " + es.getDeleteCount() + ", Fetch: " + es.getFetchCount() + ", Insert: " + es.getInsertCount()
-								+ ", Load: " + es.getLoadCount() + ", Update: " + es.getUpdateCount());
+						LOG.info(describe(es));
 						LOG.info("");
 					}
 				}
@@ -111,8 +109,7 @@
 				for (int i = 0; i < queries.length; i++) {
 					final QueryStatistics qs = statistics.getQueryStatistics(queries[i]);
 					LOG.info(queries[i]);
-					LOG.info("AvgTime: " + qs.getExecutionAvgTime() + ", Count: " + qs.getExecutionCount() + ", MaxTime: " + qs.getExecutionMaxTime() + ", MinTime: "
-							+ qs.getExecutionMinTime() + ", RowCount: " + qs.getExecutionRowCount());
+					LOG.info(describe(qs));
 					LOG.info("");
 				}
 
@@ -212,10 +209,9 @@
 			final String[] entities = statistics.getEntityNames();
 			for (int i = 0; i < entities.length; i++) {
 				final EntityStatistics es = statistics.getEntityStatistics(entities[i]);
-				if ((es.getDeleteCount() > 0) || (es.getFetchCount() > 0) || (es.getInsertCount() > 0) || (es.getLoadCount() > 0) || (es.getUpdateCount() > 0)) {
+				if (hasActivity(es)) {
 					System.out.println(entities[i]);
-					System.out.println("Delete: " + es.getDeleteCount() + ", Fetch: " + es.getFetchCount() + ", Insert: " + es.getInsertCount() + ", Load: "
-							+ es.getLoadCount() + ", Update: " + es.getUpdateCount());
+					System.out.println(describe(es));
 					System.out.println();
 				}
 			}
@@ -224,12 +220,38 @@
 			for (int i = 0; i < queries.length; i++) {
 				final QueryStatistics qs = statistics.getQueryStatistics(queries[i]);
 				System.out.println(queries[i]);
-				System.out.println("AvgTime: " + qs.getExecutionAvgTime() + ", Count: " + qs.getExecutionCount() + ", MaxTime: " + qs.getExecutionMaxTime()
-						+ ", MinTime: " + qs.getExecutionMinTime() + ", RowCount: " + qs.getExecutionRowCount());
+				System.out.println(describe(qs));
 				System.out.println();
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether an entity belongs in a report: at least one of its delete, fetch, insert,
+	 * load or update counters must be above zero. Both reports filter entities through this check.
+	 */
+	private static boolean hasActivity(EntityStatistics es) {
+		return (es.getDeleteCount() > 0) || (es.getFetchCount() > 0) || (es.getInsertCount() > 0)
+				|| (es.getLoadCount() > 0) || (es.getUpdateCount() > 0);
+	}
+
+	/**
+	 * Builds the detail line that follows an entity name, so that the logged and the printed
+	 * report show the same counters in the same order.
+	 */
+	private static String describe(EntityStatistics es) {
+		return "Delete: " + es.getDeleteCount() + ", Fetch: " + es.getFetchCount() + ", Insert: " + es.getInsertCount()
+				+ ", Load: " + es.getLoadCount() + ", Update: " + es.getUpdateCount();
+	}
+
+	/**
+	 * Builds the detail line that follows a query string: its timings, execution count and row
+	 * count, worded alike in both reports.
+	 */
+	private static String describe(QueryStatistics qs) {
+		return "AvgTime: " + qs.getExecutionAvgTime() + ", Count: " + qs.getExecutionCount() + ", MaxTime: " + qs.getExecutionMaxTime()
+				+ ", MinTime: " + qs.getExecutionMinTime() + ", RowCount: " + qs.getExecutionRowCount();
 	}
 
 	/**
